Every client gives up on a silent server only after a fixed 30 seconds, which is tedious when telvarix.server points at a local server. Let the system property telvarix.timeout set the connect and read timeouts in milliseconds, keeping 30 seconds without a usable value.

The shared create method builds each OkHttpClient with a read timeout and a connect timeout that are both the literal 30 seconds. The server itself can already be swapped through the telvarix.server property, so running the app or its tests against a local server is clearly intended. The waiting time has no such setting, and anyone who wants to see how a call behaves when the server accepts a connection and then says nothing has to sit out the full 30 seconds.

A second system property beside the first is the natural fit. Adding a timeout parameter to the public factory methods would push the decision into activities and tasks that only pass a service class and credentials today, and they have no reason to know about it. I read the value whenever a client is created, so a test can set it just before making its call. One value drives both timeouts, since they are equal now. Milliseconds suit short waits, and every positive int of them is a duration OkHttp accepts, whereas a very large number of seconds could overflow its limit.

With the property set to 2000, a silent server holds a read for 30 seconds under the present lines; afterwards the read fails after 2 seconds. With it unset, Integer.getInteger hands back the default 30000, which is the same 30 seconds as today. Text such as "abc" also yields 30000, because that method falls back when it cannot parse. Zero and negative numbers need their own check: OkHttp takes zero as no limit at all and rejects a negative duration with an exception, so both go back to the default.

A test should pin down that a small value makes a call to an unresponsive local server fail quickly, and that "0" and "-5" still produce a working client. It has to clear the property afterwards, because system properties outlive a single test. ServiceGenerator takes only its base URL from here and probably builds its own client, so uploads likely keep their own timeouts.

@@ -23,6 +23,11 @@
 
     /** The setting: a server such as "http://127.0.0.1:8080/" that replaces every host. */
     private static final String SERVER_PROPERTY = "telvarix.server";
+
+    /** The setting: the milliseconds a client waits for a connection, and for data. */
+    private static final String TIMEOUT_PROPERTY = "telvarix.timeout";
+    /** The wait when the setting gives no usable value. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Returns defaultUrl, or, when the system property telvarix.server is set, that server
@@ -61,10 +66,20 @@
         return create(serviceClass, baseUrl(OPEN_BASE_URL), null);
     }
 
+    /**
+     * Returns the value of the system property telvarix.timeout, or the default when it is unset,
+     * not a number, or not above zero.
+     */
+    private static int timeoutMillis() {
+        int millis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private static <S> S create(Class<S> serviceClass, String baseUrl, String credentials) {
+        int timeout = timeoutMillis();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS);
         if (credentials != null) {
             httpClient.addInterceptor(new AuthenticationInterceptor(credentials));
         }
